A sync started through ConnectV2SyncHandler.sync does not reliably tell its handler that it has finished. If anything throws while the passes run on the HTTP executor, for example the endpoint or the request setup, completion is never delivered and the caller waits forever. When there are no supported types, complete runs at once on the caller's thread, inside sync, instead of on the main executor. The handler should get exactly one complete call for every sync, always on the main executor, and after all page results. A failure should report false.

Today sync has two ways of ending. If `supportedObjectTypes` is empty it calls `handler.complete(true)` directly and returns. Otherwise it hands one Runnable to `httpThread`. That Runnable runs one or two `doSync` passes and, as its last statement, posts `handler.complete(finalSuccess)` to `mainThread`. The only way completion reaches the handler on the normal path is that final post at the bottom of `run()`.

That leaves a real gap. Several things in `run()` can throw an unchecked exception: `endpoint.searchCatalogObjects`, `TimeUtils.asRfc3339`, the request builder, and `fullSync.removeAll(objectTypesToRelock)` when the relock list is null on a delta sync (`ArrayList.removeAll` rejects null). None of these is caught. When one of them throws, `run()` unwinds past the completion post and the executor gets an uncaught exception. The handler may already have received some page results, but it never hears `complete`. A caller that gates its state, such as a "syncing" flag or a lock on the catalog, on that callback stays stuck with no signal that anything went wrong.

The second weakness is the empty case. The interface says `handle` is always called on the main thread, and the rest of the class keeps `complete` there too. Only the empty case runs it synchronously on whatever thread called `sync`, and reentrantly, before `sync` has even returned. A caller that calls `sync` and then records "sync in progress" would see the completion arrive before that record exists. That caller would then treat the sync as never finishing. The comment in that branch calls this deliberate, but it breaks the contract the handler otherwise gets. It is the same problem in a different form: completion is not delivered in the one consistent way callers can rely on.

So the goal is one guarantee. Every call to `sync` leads to exactly one `complete`, posted to `mainThread`, after every `handle` post from that sync. The value is `false` whenever the passes did not all succeed, including when they threw.

For the thrown case I want a try/finally around the passes, not a catch of `RuntimeException`. I hold `success` in a local that starts at `false` and is set only when the passes return normally. The `finally` block posts completion with whatever value the local has. A normal return posts the real result. Any throwable, `Error` included, posts `false`. The throwable then keeps propagating to the HTTP executor exactly as it does today, so nothing that currently sees those exceptions, such as an uncaught-exception handler or a crash reporter, loses them. Catching and swallowing would have hidden real defects behind a quiet `complete(false)`. I also considered turning the exception into a failed `SyncResult` and passing it to `handle`. But this file only reads `SyncResult` through `error` and `get()` and never builds one. Inventing a constructor would mean guessing at another class's API.

To keep the try block readable, I move the current pass logic, the initial-sync branch and the full-then-delta split, into a private `syncPasses` method that returns the combined success. Its behaviour does not change. An initial sync still syncs every supported type from 0. A delta sync still does a full pass for supported types outside the relock list and then a delta pass for the rest. The delta pass is still skipped when the full pass failed. I also add a private `postComplete` helper that wraps `handler.complete` in a Runnable on `mainThread`. Both the empty case and the `finally` block use it, so completion is posted in only one place.

Ordering is preserved. `doSync` posts each `handle` to `mainThread` inside its loop. The `finally` block runs only after `syncPasses` has returned or thrown. By then every `handle` post for pages already fetched has been made. A main executor that runs tasks in order still sees every page before completion, now on the failure path as well.

Here is an example with supported types ITEM, TAX and CATEGORY, relock list TAX, and `version` 5000. Suppose the endpoint throws on the first request of the full pass for ITEM and CATEGORY. Today no `handle` is posted, no `complete` is posted, and the exception ends the Runnable; the handler hears nothing. With the change, `success` is still `false` when `finally` runs. So `complete(false)` is posted to the main executor, and the exception still reaches the HTTP executor.

Now suppose the full pass succeeds over two pages and the delta pass for TAX throws on its first request. Today the handler gets two `handle` calls and then silence. With the change it gets the same two `handle` calls and then `complete(false)`.

The empty case: with no supported types, `sync` today calls `complete(true)` before returning, on the caller's thread. With the change it posts `complete(true)` to `mainThread` and returns at once. The handler sees `true` once the main executor runs the task. Callers will notice this difference, so the task states it, and the comment in that branch has to say the new thing.

A null relock list on a delta sync is a useful edge case. `removeAll(null)` throws a `NullPointerException` before any request is made. Today that silently kills the sync. With the change the handler gets `complete(false)` and the exception still propagates. I am not treating null as "no relocking" here. That would change what a sync fetches, and it is not what this fix is about. A null relock list on an initial sync stays harmless, because that branch never reads it.

Some edge cases are outside this fix. If `httpThread.execute` itself rejects the task, the exception comes back synchronously to the caller of `sync`, so the caller already knows; I leave that alone. If `mainThread.execute` throws inside the `finally` block, its exception would replace the original one. No completion can be delivered at all in that case, so there is nothing better to do there.

Several comments become false and need mending. The header says completion is posted after every page result; it should add that exactly one completion is posted even when there is nothing to sync or a pass throws. The constructor comment says a null list "makes sync finish at once", which should now say completion is posted without any request. The `sync` javadoc should state the completion guarantee. The empty-branch comment has to be rewritten. The `complete` javadoc in the interface should say it is called exactly once per sync, on the main thread, with `false` on any failure. In `doSync` I note next to the endpoint call that an exception there leaves the loop with no return value and that `sync` then reports failure.

A test should pin down four things. First, an endpoint that throws on the first call leads to exactly one `complete(false)` on the main executor and no `handle` calls. Second, an endpoint that returns one good page with a cursor and then throws leads to one `handle` and then `complete(false)`, in that order. Third, an empty supported list does not call `complete` during `sync`, but does once the main executor is drained. Fourth, the ordinary full-then-delta split still makes the same requests and ends with `complete(true)`. Using a manual executor for both threads makes the ordering checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Pulls catalog objects of the supported types from the server by paging search requests on the
- * HTTP executor. It posts every page result, and then a final completion flag, to the main
- * executor. sync decides which types must sync from the start and which can sync from the given
+ * HTTP executor. It posts every page result, and then exactly one completion flag, to the main
+ * executor; the flag is posted even when there is nothing to sync or when a pass throws, and it
+ * is false whenever a pass did not succeed. sync decides which types must sync from the start and
+ * which can sync from the given
  * version, then calls doSync once per group. doSync turns versions into RFC 3339 times, sets the
  * search filters and follows cursors until the last page.
  */
@@ -43,8 +45,8 @@
         this.mainThread = mainThread;
         this.httpThread = httpThread;
 
-        // A null list is treated as no supported types, which makes sync finish at once. Otherwise
-        // a read-only view of the caller's list is kept.
+        // A null list is treated as no supported types, which makes sync post its completion at
+        // once without making any request. Otherwise a read-only view of the caller's list is kept.
         this.supportedObjectTypes = supp == null ? Collections.<CatalogObjectType>emptyList()
                 : Collections.unmodifiableList(supp);
     }
@@ -56,58 +58,75 @@
      * @param newVersion          The end version.
      * @param objectTypesToRelock Object types to sync from {@code version}; the other supported
      *                            types are synced from the beginning.
-     * @param handler             The callback to notify.
+     * @param handler             The callback to notify. Its {@code complete} method is called
+     *                            exactly once per sync, on the main executor, after every
+     *                            {@code handle} call of that sync; it receives false when a pass
+     *                            fails or throws.
      */
     public void sync(final long version, final long newVersion,
                      final List<CatalogObjectType> objectTypesToRelock,
                      final SearchCatalogObjectResponseHandler handler) {
 
         if (supportedObjectTypes.isEmpty()) {
-            // With nothing to sync, complete runs immediately on the caller's thread rather than
-            // being posted to the main executor.
-            handler.complete(true);
+            // With nothing to sync no request is made, but complete is still posted to the main
+            // executor, so it never runs on the caller's thread before sync has returned.
+            postComplete(handler, true);
             return;
         }
 
         httpThread.execute(new Runnable() {
             public void run() {
-                boolean success;
-                if (version == BEGIN_VERSION_INITIAL_SYNC) {
-                    success = doSync(version, newVersion, supportedObjectTypes, handler);
-                } else {
-                    // objectTypesToRelock is only read on this path. Supported types not in it are
-                    // synced from 0, and supported types in it are synced from version. For
-                    // example, supported ITEM, TAX and CATEGORY with TAX to relock gives a full
-                    // sync of ITEM and CATEGORY and a delta sync of TAX. Relock types outside the
-                    // supported list are ignored.
-                    List<CatalogObjectType> fullSync = new ArrayList<>(supportedObjectTypes);
-                    fullSync.removeAll(objectTypesToRelock);
-
-                    success = true;
-                    if (!fullSync.isEmpty()) {
-                        success = doSync(BEGIN_VERSION_INITIAL_SYNC, newVersion, fullSync, handler);
-                    }
-
-                    List<CatalogObjectType> deltaSync = new ArrayList<>(supportedObjectTypes);
-                    deltaSync.removeAll(fullSync);
-
-                    // The delta pass is skipped when the full pass failed, so complete then
-                    // reports false.
-                    if (success && !deltaSync.isEmpty()) {
-                        success = doSync(version, newVersion, deltaSync, handler);
-                    }
-
+                // complete must reach the handler exactly once, even when a pass throws (for
+                // example from the endpoint or while preparing a request). Otherwise the caller
+                // would wait forever for a completion that is never posted. The throwable still
+                // propagates to the HTTP executor after the failure has been posted.
+                boolean success = false;
+                try {
+                    success = syncPasses(version, newVersion, objectTypesToRelock, handler);
+                } finally {
+                    // complete is posted only after every handle call from the passes has been
+                    // posted. A main executor that runs tasks in order therefore sees all pages
+                    // before completion.
+                    postComplete(handler, success);
                 }
-
-                final boolean finalSuccess = success;
-                // complete is posted only after every handle call from the passes has been posted.
-                // A main executor that runs tasks in order therefore sees all pages before
-                // completion.
-                mainThread.execute(new Runnable() {
-                    public void run() {
-                        handler.complete(finalSuccess);
-                    }
-                });
+            }
+        });
+    }
+
+    private boolean syncPasses(long version, long newVersion,
+                               List<CatalogObjectType> objectTypesToRelock,
+                               SearchCatalogObjectResponseHandler handler) {
+        if (version == BEGIN_VERSION_INITIAL_SYNC) {
+            return doSync(version, newVersion, supportedObjectTypes, handler);
+        }
+
+        // objectTypesToRelock is only read on this path. Supported types not in it are synced
+        // from 0, and supported types in it are synced from version. For example, supported ITEM,
+        // TAX and CATEGORY with TAX to relock gives a full sync of ITEM and CATEGORY and a delta
+        // sync of TAX. Relock types outside the supported list are ignored.
+        List<CatalogObjectType> fullSync = new ArrayList<>(supportedObjectTypes);
+        fullSync.removeAll(objectTypesToRelock);
+
+        boolean success = true;
+        if (!fullSync.isEmpty()) {
+            success = doSync(BEGIN_VERSION_INITIAL_SYNC, newVersion, fullSync, handler);
+        }
+
+        List<CatalogObjectType> deltaSync = new ArrayList<>(supportedObjectTypes);
+        deltaSync.removeAll(fullSync);
+
+        // The delta pass is skipped when the full pass failed, so complete then reports false.
+        if (success && !deltaSync.isEmpty()) {
+            success = doSync(version, newVersion, deltaSync, handler);
+        }
+
+        return success;
+    }
+
+    private void postComplete(final SearchCatalogObjectResponseHandler handler, final boolean success) {
+        mainThread.execute(new Runnable() {
+            public void run() {
+                handler.complete(success);
             }
         });
     }
@@ -131,6 +150,8 @@
         // Fetch V2 objects.
         while (true) {
 
+            // If the endpoint throws, the loop ends without a return value; sync still posts
+            // complete(false) once the pages handed out so far have been posted.
             final SyncResult<SearchCatalogObjectsResponse> response = endpoint.searchCatalogObjects(request);
             // Each page, including a failed one, is handed to the handler on the main executor
             // before the loop decides whether to continue.
@@ -181,6 +202,9 @@
 
         /**
          * When all search catalog objects results have been handled.
+         * <p/>
+         * NOTE: Always called on main thread, exactly once per sync, after every {@link #handle}
+         * call of that sync. {@code success} is false when any page failed or a pass threw.
          */
         public void complete(boolean success);
     }
